The price list on the main screen can only draw complete data. A group that holds a single guide price makes the row throw, and so does a price range that is missing or is not a number, so one incomplete record takes down the whole list.

A group with one entry should show that entry and leave the second half of its row empty. An entry whose price range cannot be read should still show its price, in the neutral grey, with no arrow, no amount and no flat label. Complete data must look exactly as it does now.

The comment on datas states the contract plainly: every inner list must hold at least two entries, because getView reads indexes 0 and 1. The second read is an unconditional singleDatas.get(1). Guide prices paired into groups naturally leave one over when their number is odd, so a list of one is an ordinary shape for this data. Today it ends in an IndexOutOfBoundsException.

The second weakness sits in the trend code. Each half of the row calls Float.parseFloat on the price range, up to three times, and the existing comment admits that text which is not a number makes it throw NumberFormatException. A null price range throws as well. Everything else about that entry may be fine, yet the row is never returned and the exception leaves getView.

There is also a quieter case in the same chain. The text "NaN" parses without complaint, but it is neither above zero, equal to zero nor below zero, so none of the three branches runs. The arrow, the labels and the price colour then keep whatever the recycled row showed earlier. The comment inside the first branch says each branch sets all three visibilities for precisely that reason, so a value that reaches no branch defeats the intent.

I treat these as one problem: a row should draw what it has and leave out what it lacks. For the trend I need a fourth outcome, unknown, and it has to exist for both halves. Writing it into both copies of the if chain would mean two more blocks that differ only in the digit at the end of the view names. I would rather have one method, bindTrend, which takes the price range and the four views it affects, and call it once per half.

I considered passing the whole ViewHolder and an index, or splitting the holder into one object per entry. The second is tidy, but it rewrites every lookup and every text assignment, none of which is at fault. The trend logic needs only the arrow, the flat label, the amount and the price, so handing over those four views keeps the signature bearable and leaves the plain text binding where it is.

For reading the number I want a small helper, parseRange, that returns NaN for null or for text that does not parse. NaN suits this because it already fails all three comparisons, so a final else in bindTrend catches unreadable text and a literal "NaN" together, with no separate flag. The exception is caught only around the parse, so nothing unrelated can be swallowed, and each price range is now parsed once per binding.

What the unknown case shows matters. Falling back to zero would be the shortest route, but it would display the flat label and tell the user the price has not moved, which nobody knows. So the arrow, the amount and the flat label all become invisible, and the price takes font_gray. That is the same grey as a flat price, and the absent flat label is what separates the two.

Take a price range of "12.5". The present lines show the arrow with price_up, set the amount to "+12.5", hide the flat label and turn the price font_red_one. bindTrend parses 12.5, enters its first branch and does the same. With an empty string the present lines throw at the first comparison, while bindTrend receives NaN, goes to the last branch, hides the three trend views and leaves a grey price. The raw string is still what gets displayed, so no number formatting creeps in.

For the missing second entry I check the size of singleDatas before reading index 1. If there are fewer than two entries, the views numbered 2 are made invisible and the row is returned at that point. By then the first half is fully bound, including its trend, so a group of one gives a usable row where today it gives an exception. I use INVISIBLE and not GONE so the second half keeps its space and the first entry should not stretch or shift next to complete rows.

Hiding brings an obligation: a row that once served a group of one may be recycled for a full group. The present code never needs to restore the city, breed, price, brand, spec or date views, because it never hides them. So the full case has to set the second half visible again before binding it. I do that with one method on ViewHolder, setSecondVisibility, covering all nine views of that half. It makes the three trend views visible for a moment too, but bindTrend runs later in the same getView call and settles each of them in every branch.

This assumes the layout declares those text views visible to begin with, which is probably so, since their texts are filled for every row. It also leaves alone any divider or background belonging to the second half but not held in ViewHolder. If the layout has one it would remain on screen in a row of one, so item_main_price is worth a look when this goes in. I prefer that to reaching for a container id I would be guessing at.

An inner list with no entries at all is a different matter, and I leave it out. There is nothing to draw for it, and dropping such a row would mean changing how positions map onto groups. The comment on datas therefore relaxes its minimum from two entries to one, not to zero. The comments on setIds and at the top of the file also need to say that a row may hold one price, or they would mislead whoever supplies the data next.

Existing callers have nothing to change. The signature of setIds stays as it is, and groups of two or more with readable ranges take the same three branches with the same drawables, colours and texts. Entries beyond the second are still ignored. The only outcomes that differ are those that throw today, plus the "NaN" text that leaves stale views behind.

A test should pin the recycling order more than anything else. Bind a full group, pass the returned view back for a group of one, and check that all nine views numbered 2 are invisible. Then pass it back again for a full group and check that the texts are visible and the trend matches the new entry. For the trend, "12.5", "0", "-3", an empty string, null and "NaN" cover every branch, and binding the last three onto a row that previously showed a rise would prove that no arrow or red price survives.

@@ -1,10 +1,12 @@
 /*
- * Feeds a list-style view an endless run of rows, each showing two steel guide prices taken from
+ * Feeds a list-style view an endless run of rows, each showing one or two steel guide prices from
  * one inner list of datas. getCount reports a huge count when data exists, and getView maps each
- * position onto datas by remainder, so the groups cycle as the user scrolls. For each of the two
+ * position onto datas by remainder, so the groups cycle as the user scrolls. For each of those
  * entries it fills city, breed, price, brand, spec and update date, then parses the price range to
  * choose an up, flat or down look: arrow image, visibility of the change and flat labels, and the
- * colour of the price. Rows are recycled through a ViewHolder stored in the view tag.
+ * colour of the price. A price range that cannot be read gives only a grey price, and a group of
+ * one entry leaves the second half of its row empty. Rows are recycled through a ViewHolder stored
+ * in the view tag.
  */
 package com.milalin.banksteeltwo.view.adapters;
 
@@ -29,8 +31,8 @@
      */
     private Context mContext;
     /**
-     * Each inner list fills one row and must hold at least two entries, since getView reads
-     * indexes 0 and 1.
+     * Each inner list fills one row and must hold at least one entry. getView reads index 1 only
+     * when it is there, and ignores anything after it.
      */
     private List<List<GuidePriceData.DataEntity>> datas;
 
@@ -48,6 +50,7 @@
 
     /**
      * Replaces the whole data list and redraws. Passing null or an empty list shows no rows.
+     * An inner list of one entry gives a row whose second half is empty.
      */
     public void setIds(List<List<GuidePriceData.DataEntity>> list) {
         this.datas = list;
@@ -121,36 +124,18 @@
         mHolder.tvGuige1.setText("规格:" + singleData1.getSpec());
         mHolder.tvDate1.setText("更新:" + singleData1.getUpdateDate());
 
-        // The price range arrives as a string and is parsed again for each comparison; text that
-        // is not a number makes Float.parseFloat throw NumberFormatException. A positive value
-        // such as "12.5" shows the up arrow and "+12.5", hides the flat label and turns the price
-        // red.
-        if (Float.parseFloat(singleData1.getPriceRange()) > 0) {
-            // Each branch sets all three visibilities, because a recycled row may still carry the
-            // look of the entry it showed before.
-            mHolder.ivTrend1.setVisibility(View.VISIBLE);
-            mHolder.tvChazhi1.setVisibility(View.VISIBLE);
-            mHolder.tvChiping1.setVisibility(View.INVISIBLE);
-            mHolder.ivTrend1.setImageResource(R.drawable.price_up);
-            mHolder.tvChazhi1.setText("+" + singleData1.getPriceRange());
-            mHolder.tvPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
-        } else if (Float.parseFloat(singleData1.getPriceRange()) == 0) {
-            mHolder.ivTrend1.setVisibility(View.INVISIBLE);
-            mHolder.tvChiping1.setVisibility(View.VISIBLE);
-            mHolder.tvChazhi1.setVisibility(View.INVISIBLE);
-            mHolder.tvChazhi1.setText(singleData1.getPriceRange());
-            mHolder.tvPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-        } else if (Float.parseFloat(singleData1.getPriceRange()) < 0) {
-            mHolder.ivTrend1.setVisibility(View.VISIBLE);
-            mHolder.tvChiping1.setVisibility(View.INVISIBLE);
-            mHolder.tvChazhi1.setVisibility(View.VISIBLE);
-            mHolder.ivTrend1.setImageResource(R.drawable.price_down);
-            mHolder.tvChazhi1.setText(singleData1.getPriceRange());
-            mHolder.tvPrice1.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green_one));
-        }
-
-        // The second entry goes through the same binding and trend logic using the views numbered
-        // 2.
+        bindTrend(singleData1.getPriceRange(), mHolder.ivTrend1, mHolder.tvChiping1,
+                mHolder.tvChazhi1, mHolder.tvPrice1);
+
+        // A group may hold a single entry. The second half of the row then keeps its space but
+        // shows nothing, including what a recycled row still carries there.
+        if (singleDatas.size() < 2) {
+            mHolder.setSecondVisibility(View.INVISIBLE);
+            return view;
+        }
+        mHolder.setSecondVisibility(View.VISIBLE);
+
+        // The second entry is bound like the first, using the views numbered 2.
         GuidePriceData.DataEntity singleData2 = singleDatas.get(1);
 
         mHolder.tvCity2.setText(singleData2.getCityName());
@@ -160,29 +145,62 @@
         mHolder.tvGuige2.setText("规格:" + singleData2.getSpec());
         mHolder.tvDate2.setText("更新:" + singleData2.getUpdateDate());
 
-        if (Float.parseFloat(singleData2.getPriceRange()) > 0) {
-            mHolder.ivTrend2.setVisibility(View.VISIBLE);
-            mHolder.tvChazhi2.setVisibility(View.VISIBLE);
-            mHolder.tvChiping2.setVisibility(View.INVISIBLE);
-            mHolder.ivTrend2.setImageResource(R.drawable.price_up);
-            mHolder.tvChazhi2.setText("+" + singleData2.getPriceRange());
-            mHolder.tvPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
-        } else if (Float.parseFloat(singleData2.getPriceRange()) == 0) {
-            mHolder.ivTrend2.setVisibility(View.INVISIBLE);
-            mHolder.tvChiping2.setVisibility(View.VISIBLE);
-            mHolder.tvChazhi2.setVisibility(View.INVISIBLE);
-            mHolder.tvChazhi2.setText(singleData2.getPriceRange());
-            mHolder.tvPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
-        } else if (Float.parseFloat(singleData2.getPriceRange()) < 0) {
-            mHolder.ivTrend2.setVisibility(View.VISIBLE);
-            mHolder.tvChiping2.setVisibility(View.INVISIBLE);
-            mHolder.tvChazhi2.setVisibility(View.VISIBLE);
-            mHolder.ivTrend2.setImageResource(R.drawable.price_down);
-            mHolder.tvChazhi2.setText(singleData2.getPriceRange());
-            mHolder.tvPrice2.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green_one));
-        }
+        bindTrend(singleData2.getPriceRange(), mHolder.ivTrend2, mHolder.tvChiping2,
+                mHolder.tvChazhi2, mHolder.tvPrice2);
 
         return view;
+    }
+
+    /**
+     * Shows how a price moved: an arrow with the amount for a rise or a fall, the flat label for
+     * no change, and none of them when the price range cannot be read. Each branch sets all three
+     * visibilities and the price colour, because a recycled row may still carry the look of the
+     * entry it showed before.
+     */
+    private void bindTrend(String priceRange, ImageView ivTrend, TextView tvChiping,
+                           TextView tvChazhi, TextView tvPrice) {
+        float range = parseRange(priceRange);
+        if (range > 0) {
+            ivTrend.setVisibility(View.VISIBLE);
+            tvChazhi.setVisibility(View.VISIBLE);
+            tvChiping.setVisibility(View.INVISIBLE);
+            ivTrend.setImageResource(R.drawable.price_up);
+            tvChazhi.setText("+" + priceRange);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.font_red_one));
+        } else if (range == 0) {
+            ivTrend.setVisibility(View.INVISIBLE);
+            tvChiping.setVisibility(View.VISIBLE);
+            tvChazhi.setVisibility(View.INVISIBLE);
+            tvChazhi.setText(priceRange);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
+        } else if (range < 0) {
+            ivTrend.setVisibility(View.VISIBLE);
+            tvChiping.setVisibility(View.INVISIBLE);
+            tvChazhi.setVisibility(View.VISIBLE);
+            ivTrend.setImageResource(R.drawable.price_down);
+            tvChazhi.setText(priceRange);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.bg_green_one));
+        } else {
+            // Only NaN gets here. The flat label stays hidden too, since the change is unknown.
+            ivTrend.setVisibility(View.INVISIBLE);
+            tvChiping.setVisibility(View.INVISIBLE);
+            tvChazhi.setVisibility(View.INVISIBLE);
+            tvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray));
+        }
+    }
+
+    /**
+     * Returns the price range as a number, or NaN when it is null or not a number.
+     */
+    private float parseRange(String priceRange) {
+        if (priceRange == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(priceRange);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 
     /**
@@ -194,5 +212,21 @@
                 tvChiping1, tvChiping2, tvDate1, tvDate2,
                 tvChazhi1, tvChazhi2, tvGuige1, tvGuige2;
         private ImageView ivTrend1, ivTrend2;
+
+        /**
+         * Shows or hides all nine views of the second entry. When they are shown, bindTrend still
+         * has to settle which of the trend views stay visible.
+         */
+        private void setSecondVisibility(int visibility) {
+            tvCity2.setVisibility(visibility);
+            tvName2.setVisibility(visibility);
+            tvPrice2.setVisibility(visibility);
+            tvChandi2.setVisibility(visibility);
+            tvGuige2.setVisibility(visibility);
+            tvDate2.setVisibility(visibility);
+            ivTrend2.setVisibility(visibility);
+            tvChiping2.setVisibility(visibility);
+            tvChazhi2.setVisibility(visibility);
+        }
     }
 }
